A shared quote keeps its like count as text and its post time as an untyped value. Every place that shows or changes likes has to parse the text itself. A blank or malformed count then throws instead of being treated as zero, and nothing stops a count from going negative. Reading the time means guessing whether the value is still the server placeholder of a freshly written post or already a number.

The quote object itself should offer safe numeric access to its likes, including adding and taking back a like. It should also expose its post time as milliseconds when that time is known, and say whether the time is still pending. The stored database format must stay exactly as it is.

Today the class is a plain Firebase bean. The like count lives in `begeniSayisi` as a String, and the field's own comment says readers such as AlintiViewHolder parse it with Integer.parseInt whenever they want to change it. The timestamp lives in `timestamp` as an Object. The seven-argument constructor fills it with ServerValue.TIMESTAMP, and after a read it holds whatever number the database returned. The class offers nothing beyond the raw getters and setters for either field.

That leaves every consumer to do the interpretation itself, and the interpretation is fragile. Integer.parseInt on a null, blank or non-numeric string throws NumberFormatException. Any record written with an odd value, or one with no count at all, breaks whatever code binds it. Nothing keeps a count from dropping below zero when a like is taken back either. For the timestamp, a caller has to know that a number means "known time" and that the placeholder map means "not yet set by the server". The bare Object type gives no hint of that.

The count cannot simply become an int field. `begeniSayisi` is a String in the database. The new-post path in gelenler passes "0", and the test writes "0" through the eight-argument constructor. Changing the field type would change the stored format and the public getter and setter signatures. The same goes for `timestamp`. It has to stay an Object so it can carry ServerValue.TIMESTAMP on write. So the stored shape stays untouched, and the typed view sits beside it.

Adding plain getters for the typed values carries a catch. Firebase's mapper treats any public `get…`/`set…`/`is…` method as a property. Without care, a `getBegeniAdedi` would be written to the database as a new `begeniAdedi` child, and that is a change to stored data. So each of the new bean-shaped methods carries @Exclude from com.google.firebase.database, and that import joins the existing ServerValue import. The two like-changing methods, `begeniEkle` and `begeniGeriAl`, have no bean prefix, so the mapper ignores them anyway.

For likes, `getBegeniAdedi` returns an int through a private static `sayiyaCevir` helper. The helper treats null as 0 and trims the text. It parses with Long.parseLong so a value just beyond int range is capped at Integer.MAX_VALUE rather than rejected. Anything that fails to parse becomes 0, which covers blank text, letters, and digits too long even for a long. A negative parsed value is raised to 0. `setBegeniAdedi(int)` writes String.valueOf of the value, floored at 0, so the stored form stays the same decimal text.

`begeniEkle` reads the count, adds one unless it is already Integer.MAX_VALUE, stores it, and returns the new number. `begeniGeriAl` stores max(0, count − 1) and returns it. Both return the new count so a view can display it and push the object back in one step, without reading the field again.

For the time, `getZamanMs` returns a Long when `timestamp` is a Number, and null otherwise. I use Number rather than Long because the test passes 1L, but the database client may hand back other numeric boxes depending on the value. Null is a better answer than 0 for "not known", because 0 is a real epoch instant and would sort every pending post to the very beginning.

`isZamanBekliyor` answers the narrower question of whether the placeholder is still there. ServerValue.TIMESTAMP is a Map, so the check is `timestamp instanceof Map`, which needs a java.util.Map import. I keep the two methods separate on purpose. A record with no timestamp at all gives null from `getZamanMs` and false from `isZamanBekliyor`, while a fresh post gives null and true. A caller can tell "still uploading" apart from "old record without a time".

Two examples. A model read with `begeniSayisi` = "12": a caller calling `begeniEkle` gets 13, and the field now holds "13". Under the present lines the caller does the parseInt itself and gets the same result. With `begeniSayisi` = "abc", the present approach throws NumberFormatException from Integer.parseInt. With the new helper, `getBegeniAdedi` gives 0 and `begeniEkle` stores "1". With "0", `begeniGeriAl` returns 0 and stores "0" instead of "-1". For time, an object built by the seven-argument constructor gives `getZamanMs` null and `isZamanBekliyor` true. One built by the eight-argument constructor with 1L, as the test does, gives 1 and false.

Nothing existing changes behaviour. The three constructors, the original getters and setters, and the no-argument constructor Firebase needs are all as they were. `getBegeniSayisi` still returns the raw string, even when it is malformed. The new methods only read or write the same two fields, and `setBegeniAdedi` writes nothing but plain decimal text. Records written through the helpers are therefore indistinguishable from ones written today, and the line in gelenler that builds a new post with "0" and the test's eight-argument call both compile and behave the same.

Comments have to follow. The begeni field comment currently points readers at Integer.parseInt, which is exactly the habit this replaces. It should say the field is the stored string form and point at the numeric helpers. The timestamp comment gains a sentence naming the two time helpers. The class header gets a sentence saying the excluded helpers give typed access without becoming stored properties. The view code that parses the count itself probably should move to these methods later, but that lives elsewhere and is not part of this step.

A test should pin down several things. Null, "", " 7 ", "abc", "-3" and "99999999999" map to 0, 0, 7, 0, 0 and Integer.MAX_VALUE. `begeniGeriAl` on "0" leaves "0", and `begeniEkle` at the cap stays at the cap. The seven-argument constructor reports a pending time with null milliseconds, and a no-argument instance reports neither pending nor a time. Most important is a round trip through the database. Writing an object and reading the raw node back must show no `begeniAdedi`, `zamanMs` or `zamanBekliyor` children, which proves the @Exclude annotations keep the stored shape unchanged.

@@ -3,11 +3,15 @@
  * book, author, like count, device type and a timestamp. Firebase maps it to and from database
  * nodes through the public getters, setters and the no-argument constructor. The seven-argument
  * constructor is for new posts and sets the timestamp to ServerValue.TIMESTAMP so the server fills
- * in its own time on write.
+ * in its own time on write. Helpers marked with Exclude give typed access to the like count and the
+ * timestamp without becoming stored properties.
  */
 package com.galrorio.kitapalintilari;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
+
+import java.util.Map;
 
 public class BlogAlinti {
 
@@ -17,14 +21,15 @@
     private String kitapAdi;
     private String yazarAdi;
     /**
-     * Kept as a string; readers such as AlintiViewHolder parse it with Integer.parseInt to change
-     * it.
+     * Kept as a string because that is the stored form. Use getBegeniAdedi, setBegeniAdedi,
+     * begeniEkle and begeniGeriAl to read or change it as a number instead of parsing it.
      */
     private String begeniSayisi;
     private String cihazTipi;
     /**
      * Object rather than long because on write it holds the ServerValue.TIMESTAMP placeholder, and
-     * after a read it holds the stored millisecond number.
+     * after a read it holds the stored millisecond number. getZamanMs gives that number once it is
+     * known, and isZamanBekliyor tells whether the placeholder is still in place.
      */
     private Object timestamp;
 
@@ -76,6 +81,44 @@
         this.begeniSayisi = begeniSayisi;
     }
 
+    /**
+     * The like count as a number. A missing, blank or unparsable value counts as 0, a negative one
+     * is raised to 0 and one above the int range is capped at Integer.MAX_VALUE.
+     */
+    @Exclude
+    public int getBegeniAdedi() {
+        return sayiyaCevir(begeniSayisi);
+    }
+
+    /**
+     * Stores the like count in its string form, raising a negative value to 0.
+     */
+    @Exclude
+    public void setBegeniAdedi(int begeniAdedi) {
+        this.begeniSayisi = String.valueOf(Math.max(0, begeniAdedi));
+    }
+
+    /**
+     * Adds one like and returns the new count.
+     */
+    public int begeniEkle() {
+        int adet = getBegeniAdedi();
+        if (adet < Integer.MAX_VALUE) {
+            adet++;
+        }
+        setBegeniAdedi(adet);
+        return adet;
+    }
+
+    /**
+     * Takes one like back, never going below 0, and returns the new count.
+     */
+    public int begeniGeriAl() {
+        int adet = Math.max(0, getBegeniAdedi() - 1);
+        setBegeniAdedi(adet);
+        return adet;
+    }
+
     public String getCihazTipi() {
         return cihazTipi;
     }
@@ -90,6 +133,27 @@
 
     public void setTimestamp(Object timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The post time in milliseconds once the server has filled it in, or null while the
+     * ServerValue.TIMESTAMP placeholder is still in place or no time is stored.
+     */
+    @Exclude
+    public Long getZamanMs() {
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * True while the timestamp still holds the ServerValue.TIMESTAMP placeholder, that is for a new
+     * post that has not yet been read back from the database.
+     */
+    @Exclude
+    public boolean isZamanBekliyor() {
+        return timestamp instanceof Map;
     }
 
     /**
@@ -119,4 +183,19 @@
         this.cihazTipi = cihazTipi;
         this.timestamp = ServerValue.TIMESTAMP;
     }
+
+    private static int sayiyaCevir(String deger) {
+        if (deger == null) {
+            return 0;
+        }
+        try {
+            long sayi = Long.parseLong(deger.trim());
+            if (sayi < 0) {
+                return 0;
+            }
+            return sayi > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sayi;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
